The two sides of this binder interface have no way to tell which set of methods the other understands. Every method is void and answers only through its callback, and the proxy ignores whether the service handled a call at all. So a caller talking to a service built from an older revision of the method list cannot find that out before it calls, and its callback never fires. The mini-program side should be able to ask the service directly which revision it speaks and get a plain number back. A service that predates the question should answer with a recognisable value.

The interface is written by hand in the shape the aidl tool produces, and the comments already care about the two processes disagreeing. The note above the transaction codes says each code is a method's position counted from FIRST_CALL_TRANSACTION. It says inserting or reordering a method moves every later code, and that a new method keeps old codes valid only if it takes the next free number. So the file expects the method list to grow while both sides must stay in step. What it lacks is any way for one side to check that the other is in step.

Today every Proxy method writes its arguments, calls mRemote.transact with flags 0, and then calls _reply.readException. The boolean that transact returns is thrown away. If the serving Stub has no case for a code, the default branch hands it to super.onTransact. By the file's own comment, that returns false for anything that is not a built-in framework transaction. The Proxy never learns this. The reply holds nothing, readException probably returns quietly on an empty parcel, and the callback is simply never invoked. A caller has no signal and no way to ask in advance.

I want a version query that answers in its own reply rather than through a callback. The caller on the mini-program side can then ask once, get an int back, and decide whether a newer method is safe to call. The rest of the interface answers through IAidlCallback because its work is asynchronous in the service. A version number is a constant of the build, so a synchronous int is the honest shape for it.

The version is a constant in the interface, VERSION, set to 1 for the present fourteen methods from getToken to getPermission. The interface also gains getInterfaceVersion returning int. Stub implements it by returning VERSION. The service's binder class extends Stub and overrides only the fourteen mini-program methods, so it keeps compiling and inherits the answer without being touched. Making the method abstract in Stub would break that class, and nothing there needs a different answer.

On the wire, the query needs its own transaction code. I will not take FIRST_CALL_TRANSACTION + 14. That is exactly the "next free number" the codes comment reserves for the next real method, and a later method would then collide with the query or have to skip a slot. Instead I place it at LAST_CALL_TRANSACTION - 1. That is far above the method codes, so methods added later never reach it, and it sits one below LAST_CALL_TRANSACTION, the code the aidl tool uses for its own version query. The fourteen existing codes keep their values, so nothing already exchanged between the processes changes meaning.

In onTransact the new case follows the same discipline as the others. It calls data.enforceInterface(descriptor) first, so a parcel opened with a foreign token is refused with a SecurityException as before. It then writes the no-exception marker and the version as an int. The order matters, because the Proxy reads the marker with readException and then the int with readInt. I put the case right after INTERFACE_TRANSACTION, since both are questions about the binder itself rather than requests to the service.

The Proxy side is where the older-service case is handled. It obtains and recycles both parcels in a finally block like every other proxy method, and writes the interface token. Unlike the others, it keeps transact's boolean. When it is false, the serving side had no case for the code, which is what a Stub built before the query would do, and the Proxy returns 0. Otherwise it calls readException, so a RuntimeException on the serving side is still rethrown to the caller, and then returns readInt. Returning from inside the try is fine, since the finally still recycles the parcels.

Here is a concrete case. Suppose YzUniModule binds to a service built with this revision and calls getInterfaceVersion on the proxy that asInterface wraps around the remote binder. The Stub's new case writes 0 as the no-exception marker and then 1, and the Proxy returns 1. Suppose instead the service is built from the revision without the query. Its onTransact falls to the default branch, super.onTransact returns false, transact returns false, and the Proxy returns 0 without reading the reply. In the same process, asInterface returns the Stub itself, and the call is a plain method call returning VERSION, which is 1.

An alternative the code suggests is to check transact's result in every existing proxy method and report a failure through the callback. That is a behaviour change for all fourteen calls, and it would still only say "not handled" after the fact. A single up-front query leaves the existing calls exactly as they are and gives the caller the information before it commits to a call. I also considered caching the answer in the Proxy. The caller can hold on to the number itself, and a fresh call stays correct if the binder is ever rebound to a different service.

Several comments become untrue and need mending. The interface's opening doc says every call replies through its IAidlCallback, which now has one exception. The comment in the getToken case says the reply holds only the no-exception marker "since every method is void", which is no longer true of every method. The comment above the abstract declarations says each method returns nothing. The getPermission doc calls it "the last method", though a declaration now follows it. Each of these gets narrowed to the mini-program methods. The codes comment also gains the reminder that changing the methods should raise VERSION, since the query is only useful if the number moves with the list.

Edge cases: a null remote binder never reaches the Proxy, because asInterface returns null for it, so the query adds no new null path. If the service process has died, transact throws DeadObjectException as the other methods do, and the new method declares RemoteException so callers handle it the same way. The value 0 is never a valid VERSION, so "predates the query" is unambiguous. VERSION starts at 1 for the present list and is meant to only increase.

Nothing a caller does today changes. The fourteen methods keep their signatures, codes, argument order and parcel layout, and the service's binder class compiles without any change. The module code that holds the interface and calls asInterface keeps getting the same object; it merely gains one more method it may call.

A test should pin down four things. The first is that a Stub subclass overriding only the fourteen methods reports 1, both through a direct call and through onTransact with the new code. The second is that the reply parcel after that onTransact reads back as no exception followed by 1. The third is that a Proxy around a binder whose onTransact returns false for the code yields 0. The fourth is that a parcel carrying the wrong interface token still raises SecurityException for the new code. It is also worth asserting that TRANSACTION_getInterfaceVersion differs from every method code, so a future renumbering cannot silently collide with it.

@@ -22,7 +22,8 @@
 
 /**
  * What the mini program asks of the app (YzUniModule calls it, UnimpService answers); every call replies
- * through its IAidlCallback.
+ * through its IAidlCallback, except getInterfaceVersion, which answers in its own reply so the calling
+ * side can learn which revision of these methods the serving side knows before it relies on a newer one.
  */
 public interface UnimpAidlInterface extends android.os.IInterface
 {
@@ -68,6 +69,14 @@
       return this;
     }
     /**
+     * The serving side's answer to the version query: the VERSION this file was built with. A
+     * subclass inherits it and need not override it.
+     */
+    @Override public int getInterfaceVersion()
+    {
+      return VERSION;
+    }
+    /**
      * Runs in the serving process, on a binder thread, for each incoming call. The code selects
      * the method, and the arguments are read from data in the order the Proxy wrote them.
      * Returning true tells the framework the code was handled. A RuntimeException thrown by the
@@ -86,6 +95,15 @@
           reply.writeString(descriptor);
           return true;
         }
+        // The version query; unlike the methods below it answers in the reply itself, with the
+        // no-exception marker followed by the version as an int.
+        case TRANSACTION_getInterfaceVersion:
+        {
+          data.enforceInterface(descriptor);
+          reply.writeNoException();
+          reply.writeInt(this.getInterfaceVersion());
+          return true;
+        }
         case TRANSACTION_getToken:
         {
           // Throws SecurityException when the parcel's token is not DESCRIPTOR, so a parcel meant
@@ -96,8 +114,8 @@
           // caller that sent none yields null, which the method has to cope with.
           _arg0 = com.valsavex.unimp.IAidlCallback.Stub.asInterface(data.readStrongBinder());
           this.getToken(_arg0);
-          // The reply holds only the no-exception marker, since every method is void and results
-          // travel through the callback.
+          // The reply holds only the no-exception marker, since every method but the version query
+          // is void and results travel through the callback.
           reply.writeNoException();
           return true;
         }
@@ -305,6 +323,27 @@
         // Reports the same token that opens every parcel of this proxy.
         return DESCRIPTOR;
       }
+      @Override public int getInterfaceVersion() throws android.os.RemoteException
+      {
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        android.os.Parcel _reply = android.os.Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          // transact returns false when the serving side has no case for the code, as a service
+          // built before the version query existed; such a service is reported as version 0.
+          boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+          if (!_status) {
+            return 0;
+          }
+          _reply.readException();
+          // The version follows the no-exception marker, as the serving side writes it.
+          return _reply.readInt();
+        }
+        finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
       @Override public void getToken(com.valsavex.unimp.IAidlCallback cb) throws android.os.RemoteException
       {
         // Both parcels come from Parcel's pool and are returned in the finally block, even when
@@ -561,7 +600,7 @@
      * Each code is the method's place counted from FIRST_CALL_TRANSACTION: getToken is +0 and
      * getPermission +13. Both processes must use the same numbers, so inserting or reordering a
      * method moves every later code. A new method keeps the old codes valid only if it takes the
-     * next free number.
+     * next free number, and a change to the methods should raise VERSION as well.
      */
     static final int TRANSACTION_getToken = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_getDomain = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -577,10 +616,16 @@
     static final int TRANSACTION_getWxpay = (android.os.IBinder.FIRST_CALL_TRANSACTION + 11);
     static final int TRANSACTION_getShare = (android.os.IBinder.FIRST_CALL_TRANSACTION + 12);
     static final int TRANSACTION_getPermission = (android.os.IBinder.FIRST_CALL_TRANSACTION + 13);
+    /**
+     * The version query sits one below LAST_CALL_TRANSACTION, the code the aidl tool gives its own
+     * version query, far above the method codes so that methods added later never reach it.
+     */
+    static final int TRANSACTION_getInterfaceVersion = (android.os.IBinder.LAST_CALL_TRANSACTION - 1);
   }
   /**
-   * Each method returns nothing; through a Proxy it throws RemoteException when the call fails in
-   * transit, and its answer reaches the caller only through cb.
+   * Each method from here to getPermission returns nothing; through a Proxy it throws
+   * RemoteException when the call fails in transit, and its answer reaches the caller only through
+   * cb.
    */
   public void getToken(com.valsavex.unimp.IAidlCallback cb) throws android.os.RemoteException;
   public void getDomain(com.valsavex.unimp.IAidlCallback cb) throws android.os.RemoteException;
@@ -603,8 +648,19 @@
   public void getWxpay(java.lang.String appid, java.lang.String partnerid, java.lang.String prepayid, java.lang.String noncestr, java.lang.String timestamp, java.lang.String sign, com.valsavex.unimp.IAidlCallback cb) throws android.os.RemoteException;
   public void getShare(int scene, int type, java.lang.String url, java.lang.String title, java.lang.String summary, java.lang.String imageUrl, com.valsavex.unimp.IAidlCallback cb) throws android.os.RemoteException;
   /**
-   * The last method, code FIRST_CALL_TRANSACTION + 13; getPermission takes one string and the
-   * callback.
+   * The last mini-program method, code FIRST_CALL_TRANSACTION + 13; getPermission takes one string
+   * and the callback.
    */
   public void getPermission(java.lang.String permissionType, com.valsavex.unimp.IAidlCallback cb) throws android.os.RemoteException;
+  /**
+   * The revision of the methods above; 1 is the set of fourteen from getToken to getPermission.
+   * Raise it whenever a method is added or changed.
+   */
+  public static final int VERSION = 1;
+  /**
+   * Asks the serving side which VERSION it was built with and returns it directly, not through a
+   * callback. A Stub answers with its own VERSION; through a Proxy, a service that predates the
+   * query answers 0.
+   */
+  public int getInterfaceVersion() throws android.os.RemoteException;
 }
